When skip-defaults is on, writing a zero long, a zero int or a false boolean through the context still makes a full call into the shared encoder, only for a value that is meant to be left out. These writes happen field after field, so that work should be avoided. The one-value rule must still count such a write, and all other long, int and boolean writes must reach the encoder as today.

Today the long, int and boolean writers do the same two things: run checkNotUsed, then call the matching encoder method with the descriptor, the value and skipDefaults. They never look at the flag or the value themselves. With the flag set and a default value in hand, the context already knows enough to see that nothing should come out, yet it still makes the call. The cost per field is small, but this class sits between every such value and the encoder, and sparse messages are mostly zeros and falses.

I want to settle that case in the context, right after checkNotUsed and before the encoder call. The order matters. If the test came first, a skipped zero would leave the context unused, and a second value for the same field would slip through where it throws today. With the check first, a dropped default uses up the context exactly as a forwarded one does. The flag still goes along with the values that are forwarded, so the encoder interface stays as it is.

Take a context reset with the flag on. At present writeLong(0) ends in encodeLong(fieldDescriptor, 0, true); afterwards it returns the same writer without touching the encoder. writeLong(5) calls encodeLong with 5 and true both before and after. With the flag off, add(0) keeps calling encodeInt with 0 and false, because an explicit zero is wanted there. For booleans, only false with the flag on is dropped; true always goes through.

I limit this to long, int and boolean because their defaults are exact and leave no room for argument. Floating point is less clean: -0.0 == 0 is true in Java, so a shortcut there could drop a negative zero that the encoder may treat differently. Strings and byte arrays raise the question of null against empty, which is better left to the encoder. The shortcut does rest on one assumption: that the encoder, given the flag and one of these three defaults, writes nothing and has no other effect. The flag's name says as much and it is probably so, but it should be confirmed in each FieldEncoder implementation before this goes in. A test double that counts encoder calls would also see fewer of them.

Two comments need mending, since both say that a write always passes its arguments to the encoder. Tests should use a recording encoder and pin down that 0L, 0 and false make no call with the flag on and exactly one call with it off, and that non-default values are forwarded under either setting. One more case matters most: after a dropped zero, another write without a reset must still throw EncodingException, and after a reset the next write must work.

@@ -1,7 +1,8 @@
 /*
  * Single-use ValueWriter that forwards one value per field to a shared FieldEncoder. A caller runs
  * reset with the field descriptor and the skip-defaults flag, then calls one write method. That
- * method passes the value, the stored descriptor and the flag to the matching encoder method. The
+ * method passes the value, the stored descriptor and the flag to the matching encoder method,
+ * except that a zero long, a zero int or a false boolean is dropped here when the flag is set. The
  * alreadyEncoded flag enforces the one-value rule and only reset clears it, so one instance can be
  * reused field after field.
  */
@@ -15,7 +16,7 @@
 
 public class FieldValueEncoderContext implements ValueWriter {
     /**
-     * Null until the first reset; every write method passes it to the encoder as it stands.
+     * Null until the first reset; a write method that calls the encoder passes it as it stands.
      */
     public EncodedField fieldDescriptor;
     public final FieldEncoder encoder;
@@ -54,6 +55,10 @@
     @NonNull
     public ValueWriter writeLong(long value) throws IOException {
         checkNotUsed();
+        // A dropped default still counts as this field's one value, so test it after the check.
+        if (skipDefaults && value == 0) {
+            return this;
+        }
         encoder.encodeLong(fieldDescriptor, value, skipDefaults);
         return this;
     }
@@ -62,6 +67,10 @@
     @NonNull
     public ValueWriter add(int value) throws IOException {
         checkNotUsed();
+        // Same order as in writeLong.
+        if (skipDefaults && value == 0) {
+            return this;
+        }
         encoder.encodeInt(fieldDescriptor, value, skipDefaults);
         return this;
     }
@@ -78,6 +87,10 @@
     @NonNull
     public ValueWriter writeBoolean(boolean value) throws IOException {
         checkNotUsed();
+        // Same order as in writeLong.
+        if (skipDefaults && !value) {
+            return this;
+        }
         encoder.encodeBoolean(fieldDescriptor, value, skipDefaults);
         return this;
     }
